Date windows on service messages are imprecise and incomplete. The window factories set the day and time but leave the millisecond at whatever the clock showed when they ran. Moments right at the start or end of a window can therefore fall outside it. There is also no way to build a single local day or an open-ended date window, although version windows offer open-ended ones. Inverted windows, where the start lies after the end, are accepted without complaint and then match nothing. Windows should cover whole days to the millisecond, support single-day and open-ended forms, and refuse inverted bounds when they are built.

Each of the three date factories in `Dates` (`at`, `range` and `around`) starts from `Calendar.getInstance()`. That calendar is preset to the current moment. The factories then call the six-argument `set(year, month, day, hour, minute, second)`. That overload does not touch `Calendar.MILLISECOND`, so every bound they produce carries the millisecond of the moment the factory ran. A window from `range` therefore does not begin at 00:00:00.000. It begins at 00:00:00 plus some leftover, between 0 and 999 milliseconds. Its end is 23:59:59 plus a different leftover.

Because `Dates.fits` compares with `compareTo` and is inclusive on both sides, this leftover is a real gap. Take `range(2024, 3, 1, 2024, 3, 31)` built when the clock's millisecond is 734. `from` becomes 1 March 00:00:00.734 and `to` becomes 31 March 23:59:59.734. A test date of 1 March 00:00:00.200 makes `from.compareTo(test)` positive, so the message does not fit. A test date of 31 March 23:59:59.900 fails at the other end. Whether a message shows at the edges of its window depends on when the window object was created. That is not what anyone writing `range` expects.

`around` has the same flaw in a slightly different shape. For 10 March with `days = 2`, `from` is 8 March 00:00:00.xxx. `to` is midnight of 12 March plus the leftover, minus one second, so 11 March 23:59:59.xxx. The comment above it promises 23:59:59 and is only right to the second. The last second of the window is covered only partly, depending on the leftover.

I want one place that knows what "the start of a day" and "the end of a day" mean. I will add two private helpers, `startOfDay` and `endOfDay`. Each takes a calendar supplied by the caller plus a year, a zero-based month and a day. Both set the time with the six-argument `set` and then set `MILLISECOND` explicitly, to 0 at the start and 999 at the end. Each returns the same calendar so the factories stay short.

Taking the calendar as a parameter matters because `at` works in UTC and the other factories use the default time zone. The helper must not decide the zone. `at` also keeps its odd conventions unchanged: year plus 1900 and a zero-based month. Existing messages may be built with those conventions, and the conversion stays inside `at`. Only the milliseconds change there.

I considered clearing the whole calendar with `clear()` before setting fields, instead of setting only the millisecond. `clear()` would also reset fields the six-argument `set` already overwrites, and it reads less plainly. Setting `MILLISECOND` states the intent directly. Lenient rollover for out-of-range days, such as day 31 of a thirty-day month, behaves as it does today. The same `set` call does the work.

The end bound becomes 23:59:59.999 instead of 23:59:59.000. With an inclusive `to`, that makes the window cover the whole final second. For `around`, I start both calendars at midnight through `startOfDay` and shift them by `days` as now. I then step `max` back by one millisecond instead of one second, so the end lands on 23:59:59.999 of the day before. In the 10 March example, `from` becomes 8 March 00:00:00.000 and `to` becomes 11 March 23:59:59.999. The span of days stays the same, so the comment's day arithmetic still holds. I only update it to name the millisecond.

Next, the missing shapes. `Versions` offers `from` and `to` for windows open on one side, and `Dates` already has the `NONE` sentinel that `fits` understands. No factory builds an open-ended date window, though, so a caller has to assemble `Date` objects by hand and pass `NONE` to the constructor. I will add `Dates.from(y, m, d)` and `Dates.to(y, m, d)`. They use the same conventions as `range`: default zone, one-based month. They put `NONE` on the open side and a whole-day bound on the other.

The naming follows `Versions`, where a static `from` already sits beside a private field `from`. In Java the two do not clash. I will also add `Dates.on(y, m, d)` for a single local day. The only single-day factory today is `at`, with its UTC and plus-1900 quirks. `on` simply delegates to `range` with the same day at both ends, so it inherits the precise bounds.

Then validation. `Dates(Date, Date)` and `Versions(int, int)` are public and accept any pair. A `range` call with its arguments swapped, or `Versions.range(200, 100)`, yields a window that silently never fits. The message is then never shown, and nothing points at the cause.

Both constructors will throw `IllegalArgumentException` when both ends are set and the start lies after the end. For dates "set" means not `NONE`; for versions it means not zero. Equal ends stay legal, because a one-version or one-instant window is meaningful. An open end is never compared. `Dates` uses `min.after(max)` and `Versions` uses `min > max`, with a message that includes both values. `at`, `on`, `around` with a positive `days`, `from` and `to` always build ordered windows, so only a genuinely inverted call is affected. `around` with a `days` of zero or less would now throw. That is the intended outcome, since it previously produced a window matching nothing.

What callers do today keeps working. The message construction used elsewhere in the program goes through `V1(String)`, which passes null windows and never reaches either constructor. Messages arriving in a `Message[]` from the network are probably deserialised field by field, without calling these constructors. If so, the new check cannot reject stored data, though I still have to confirm how the response is parsed. The fields `from` and `to`, and the types of `version`, `date` and `text`, stay exactly as they are, so no stored or transmitted format changes. The file header comment gets a sentence about refused inverted windows and millisecond-precise day bounds, since both are now part of the contract.

Tests should pin down the following:
- `range` yields bounds whose millisecond is 0 and 999 regardless of when it runs, and instants at 00:00:00.000 on the first day and 23:59:59.999 on the last day both fit.
- The instant one millisecond outside either bound does not fit.
- `around(2024, 3, 10, 2)` ends at 11 March 23:59:59.999.
- `at` still lands in UTC with its plus-1900 year.
- `Dates.from` fits any later instant and `Dates.to` fits any earlier one.
- `on` matches exactly one local day.
- Swapped bounds throw for both `Dates` and `Versions`, while equal bounds and a `NONE` end do not.

@@ -2,8 +2,9 @@
  * Holds a service message whose first format, V1, carries text plus optional app-version and date
  * windows. fits reports whether a version code and a date fall inside both windows, and a null
  * window matches anything. Dates and Versions each use a sentinel, a null date or a zero version,
- * at either end to mean unbounded; both ends of every range are inclusive. Message also builds an
- * HTML non-breaking space and wraps image references in {# #} markers.
+ * at either end to mean unbounded; both ends of every range are inclusive, and a window whose start
+ * lies after its end is refused. Date windows cover whole days down to the millisecond. Message
+ * also builds an HTML non-breaking space and wraps image references in {# #} markers.
  */
 package ferp.center;
 
@@ -20,49 +21,92 @@
 			public static final Date NONE = null;
 
 			/**
-			 * Unlike range and around, this uses UTC, adds 1900 to year and takes a zero-based
+			 * Unlike the other factories, this uses UTC, adds 1900 to year and takes a zero-based
 			 * month.
 			 */
 			public static Dates at(int year, int month, int day) {
-				Calendar min = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				Calendar max = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				min.set(year + 1900, month, day, 0, 0, 0);
-				max.set(year + 1900, month, day, 23, 59, 59);
+				Calendar min = startOfDay(Calendar.getInstance(TimeZone.getTimeZone("UTC")), year + 1900, month, day);
+				Calendar max = endOfDay(Calendar.getInstance(TimeZone.getTimeZone("UTC")), year + 1900, month, day);
 				return new Dates(min.getTime(), max.getTime());
 			}
 
 			/**
 			 * Uses the default time zone and one-based months (hence the minus 1); the end is the
-			 * last second of the to-day.
+			 * last millisecond of the to-day, 23:59:59.999.
 			 */
 			public static Dates range(int fY, int fM, int fD, int tY, int tM, int tD) {
-				Calendar min = Calendar.getInstance();
-				Calendar max = Calendar.getInstance();
-				min.set(fY, fM - 1, fD, 0, 0, 0);
-				max.set(tY, tM - 1, tD, 23, 59, 59);
+				Calendar min = startOfDay(Calendar.getInstance(), fY, fM - 1, fD);
+				Calendar max = endOfDay(Calendar.getInstance(), tY, tM - 1, tD);
 				return new Dates(min.getTime(), max.getTime());
 			}
 
 			/**
-			 * Example with days = 2: from is two days before the given day at 00:00:00, and to is
-			 * midnight two days after minus one second, so one day after at 23:59:59.
+			 * Example with days = 2: from is two days before the given day at 00:00:00.000, and to
+			 * is midnight two days after minus one millisecond, so one day after at 23:59:59.999.
 			 */
 			public static Dates around(int y, int m, int d, int days) {
-				Calendar min = Calendar.getInstance();
-				Calendar max = Calendar.getInstance();
+				Calendar min = startOfDay(Calendar.getInstance(), y, m - 1, d);
+				Calendar max = startOfDay(Calendar.getInstance(), y, m - 1, d);
 
-				min.set(y, m - 1, d, 0, 0, 0);
 				min.add(Calendar.DATE, -days);
-				max.set(y, m - 1, d, 0, 0, 0);
 				max.add(Calendar.DATE, days);
-				max.add(Calendar.SECOND, -1);
+				max.add(Calendar.MILLISECOND, -1);
 
 				return new Dates(min.getTime(), max.getTime());
 			}
 
+			/**
+			 * The whole of one day in the default time zone; the month is one-based, as in range.
+			 */
+			public static Dates on(int y, int m, int d) {
+				return range(y, m, d, y, m, d);
+			}
+
+			/**
+			 * Open at the end: from the first millisecond of the given day on, default time zone,
+			 * one-based month.
+			 */
+			public static Dates from(int y, int m, int d) {
+				return new Dates(startOfDay(Calendar.getInstance(), y, m - 1, d).getTime(), NONE);
+			}
+
+			/**
+			 * Open at the start: up to the last millisecond of the given day, default time zone,
+			 * one-based month.
+			 */
+			public static Dates to(int y, int m, int d) {
+				return new Dates(NONE, endOfDay(Calendar.getInstance(), y, m - 1, d).getTime());
+			}
+
+			/**
+			 * Sets the calendar to 00:00:00.000 of the given day in its own time zone; the month
+			 * is zero-based.
+			 */
+			private static Calendar startOfDay(Calendar calendar, int year, int month, int day) {
+				calendar.set(year, month, day, 0, 0, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				return calendar;
+			}
+
+			/**
+			 * Sets the calendar to 23:59:59.999 of the given day in its own time zone; the month
+			 * is zero-based.
+			 */
+			private static Calendar endOfDay(Calendar calendar, int year, int month, int day) {
+				calendar.set(year, month, day, 23, 59, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+				return calendar;
+			}
+
 			private final Date from, to;
 
+			/**
+			 * Both ends may be NONE; when both are set, min must not lie after max.
+			 */
 			public Dates(Date min, Date max) {
+				if (min != NONE && max != NONE && min.after(max))
+					throw new IllegalArgumentException("date window starts after it ends: " + min + " > " + max);
+
 				this.from = min;
 				this.to = max;
 			}
@@ -98,7 +142,13 @@
 
 			private final int from, to;
 
+			/**
+			 * Both ends may be NONE; when both are set, min must not exceed max.
+			 */
 			public Versions(int min, int max) {
+				if (min != NONE && max != NONE && min > max)
+					throw new IllegalArgumentException("version window starts after it ends: " + min + " > " + max);
+
 				this.from = min;
 				this.to = max;
 			}
